The copy operation in the Siemens file handle repeats the same four-resource close sequence three times: on failure before the loop, on a failure inside the read/write loop, and on success. Each copy is a separate try/catch with slightly different wording, so the method is hard to read and easy to get out of step when one path is touched. The cleanup should exist in one place. Every path must keep its current result and the order in which the streams and connections are closed. Callers of copy and move should see no difference.

copy opens a source connection, a destination connection, an input stream and an output stream. It then runs a labeled block with three exits. The outer catch for any Throwable closes whichever of the four resources are non-null and returns false. The fall-through after the inner catch is reached only when the read/write loop throws an Exception. It closes all four directly and returns false. The code after the labeled block is reached by break copied once the loop finishes. It closes all four and returns true, or false if a close throws. Each of these three sequences is its own try with a catch on Exception.

The three sequences differ only in two ways. The first checks for null and the other two do not, and the last returns true where the others return false. They share one behaviour: the closes run in the order input stream, output stream, source connection, destination connection, and the first Exception from a close ends the sequence and gives false. That shared part is what I want to move into a single private static helper. The helper takes the four resources, closes the non-null ones in that order inside one try, and returns true when all of them closed or false when a close throws an Exception.

Adding the null checks to the two paths that lack them changes nothing. On the fall-through path the loop has already run, so openInputStream and openOutputStream both returned and both connections came from Connector.open. If either connection had been null, the dereference would have gone to the outer catch instead. The success path is reached the same way. On those two paths every check passes and each close runs exactly as it does now.

I could have closed every resource even after one close fails, so that a failing input stream close no longer leaves the output stream open. That would be a behaviour change hidden inside a refactor, so I keep the stop-on-first-failure semantics. The helper's comment states them plainly so the next reader knows. I also keep the helper's catch on Exception, not Throwable, so an Error raised while closing still propagates as it does today. The helper sits beside closeConnection, the file's other close routine, and not in the middle of copy.

With the helper in place, the outer catch calls it and returns false. The fall-through calls it and returns false. The end of the method returns the helper's result directly. Each of these becomes one or two lines. The labeled block stays as it is, because it is still what separates the loop-failure exit from the success exit, and changing that control flow is outside this task. The method's doc comment currently describes "close-and-true" and "close-and-false" steps and says the outer catch closes only the non-null resources. I reword it so it says all three exits go through the shared cleanup, which skips nulls. The loop-failure comment says the four are "closed directly", which stops being literally true, so I mend it too.

Two examples. For a 1500-byte source copied with the 1024-byte buffer, the loop writes 1024 and then 476 bytes, breaks out, and all four closes succeed. Today that returns true, and afterwards the helper returns true, which copy returns. Now suppose destConnection.create throws after the input stream is open. The output stream is still null, so today the outer catch closes the input stream and both connections and returns false. Afterwards the helper skips the null output stream, closes the same three in the same order, and copy returns false.

move only calls copy and acts on its boolean, so it is unaffected. The file handle is created by the app context and preferences code and exercised as the "siemens" store in the parameterised file store test. None of them depend on anything beyond copy's result.

A test should pin down the three outcomes. A plain copy must return true and leave identical bytes at the destination. A copy whose destination cannot be created must return false and leave no stream open. A copy whose read throws mid-loop must return false. The existing store test probably covers the success case already, and the failure cases would need a FileConnection stub that throws at the chosen point.

@@ -75,6 +75,23 @@
             this.connection.close();
             this.connection = null;
         } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Closes the given streams and connections in this order, skipping null ones. The first
+     * close that throws an Exception ends the sequence and gives false; the rest stay open.
+     */
+    private static boolean closeAll(InputStream inputStream, OutputStream outputStream,
+            FileConnection sourceConnection, FileConnection destConnection) {
+        try {
+            if (inputStream != null) inputStream.close();
+            if (outputStream != null) outputStream.close();
+            if (sourceConnection != null) sourceConnection.close();
+            if (destConnection != null) destConnection.close();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -440,8 +457,9 @@
 
     /**
      * The labeled block sets the outcome. Finishing the copy loop breaks out of it to the final
-     * close-and-true step. An Exception inside the loop falls through to a close-and-false step.
-     * Any other failure goes to the outer catch, which closes only the non-null resources.
+     * close step, whose success is the result. An Exception inside the loop falls through to a
+     * close-and-false step. Any other failure goes to the outer catch, which also closes and
+     * gives false. All three exits close through closeAll, which skips the null resources.
      */
     public final boolean copy(String src, String dest) {
         FileConnection sourceConnection = null;
@@ -482,37 +500,15 @@
                 }
             } catch (Throwable t) {
                 // Cleanup skips what was never opened. The result is false either way.
-                try {
-                    if (inputStream != null) inputStream.close();
-                    if (outputStream != null) outputStream.close();
-                    if (sourceConnection != null) sourceConnection.close();
-                    if (destConnection != null) destConnection.close();
-                    return false;
-                } catch (Exception e) {
-                    return false;
-                }
+                closeAll(inputStream, outputStream, sourceConnection, destConnection);
+                return false;
             }
             // Reached only when the read/write loop threw an Exception. By then both streams and
-            // connections are open, so all four are closed directly.
-            try {
-                inputStream.close();
-                outputStream.close();
-                sourceConnection.close();
-                destConnection.close();
-                return false;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        try {
-            inputStream.close();
-            outputStream.close();
-            sourceConnection.close();
-            destConnection.close();
-            return true;
-        } catch (Exception e) {
+            // connections are open, so all four are closed.
+            closeAll(inputStream, outputStream, sourceConnection, destConnection);
             return false;
         }
+        return closeAll(inputStream, outputStream, sourceConnection, destConnection);
     }
 
     public final boolean move(String src, String dest) {
